The login test only proves that the QQ button is blocked while the agreement box is unticked. Nothing checks that the WeChat button is blocked too. Nothing checks that clearing the box again after a successful login stops further logins. Either hole would let a user log in without having agreed. The tests should pin down that both buttons follow the box's current state on every click.

Today `loginButtonsNeedTheAgreementBox` starts the app and clicks `txtQQLogin` with `cb_agree` unticked. It then checks the latest toast text and that no `EventCore.login` event reached the subscriber. After that it ticks the box and clicks both buttons, expecting the types 1 and 2 in that order. So the WeChat button is only ever clicked with the box ticked.

The latest-toast check also cannot tell whether a second blocked click warned the user at all, because it would still read the same text. Two plausible regressions pass this test unnoticed. One is a WeChat handler that skips the agreement check. The other is a flag latched the first time the box is ticked instead of reading the box on each click.

I want to close both gaps without loosening anything the test asserts now. For the first gap, the unticked phase of the existing test also clicks `txtWXLogin`. To prove each blocked click warned, I compare `ShadowToast.shownToastCount()` before and after the two clicks. An absolute count would be fragile if starting the app ever shows a toast of its own, so I take a snapshot first and expect it to grow by exactly two. `logins` must still be empty afterwards.

For the second gap, a separate test keeps the scenario readable. It ticks the box, logs in with WeChat, then clears the box and clicks both buttons again. Under correct behaviour `logins` stays `List.of(2)`: the single event from the ticked click, with nothing added by the two blocked clicks. The toast count rises by two, and the latest toast is again "请先勾选并同意相关协议". If the handler latched the agreement, the list would become `[2, 1, 2]` and the count would not move, so the test fails exactly where the regression is.

For inputs, take the unticked box and a click on `txtWXLogin`. Today nothing asserts its effect. With the new check it must add one toast and no event. For the cleared-after-ticked case, today's tests never reach that state at all. The new test expects `[2]` rather than `[2, 1, 2]`.

The new test reuses `start()`, so `tearDown` still unregisters `loginSubscriber` and destroys the host. No cleanup changes. I only use calls the file already makes: `performClick`, `setChecked` and the `ShadowToast` statics. `shownToastCount` is the one new call, and it comes from the same shadow class, so no import is needed. One thing I still have to check is that the app calls `show()` for every blocked click rather than suppressing repeats. The current test's reliance on the latest toast suggests it does.

@@ -63,14 +63,35 @@
     @Test
     public void loginButtonsNeedTheAgreementBox() {
         MainActivity activity = start();
+        int toasts = ShadowToast.shownToastCount();
         activity.findViewById(R.id.txtQQLogin).performClick();
         assertEquals("请先勾选并同意相关协议", ShadowToast.getTextOfLatestToast());
+        activity.findViewById(R.id.txtWXLogin).performClick();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertTrue(logins.isEmpty());
 
         ((CheckBox) activity.findViewById(R.id.cb_agree)).setChecked(true);
         activity.findViewById(R.id.txtQQLogin).performClick();
         activity.findViewById(R.id.txtWXLogin).performClick();
         assertEquals(List.of(1, 2), logins);
+    }
+
+    @Test
+    public void clearingTheAgreementBoxBlocksLoginAgain() {
+        MainActivity activity = start();
+        CheckBox agree = activity.findViewById(R.id.cb_agree);
+        agree.setChecked(true);
+        activity.findViewById(R.id.txtWXLogin).performClick();
+        assertEquals(List.of(2), logins);
+
+        // The box is read on every click, not once when it is first ticked.
+        agree.setChecked(false);
+        int toasts = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.txtQQLogin).performClick();
+        activity.findViewById(R.id.txtWXLogin).performClick();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("请先勾选并同意相关协议", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of(2), logins);
     }
 
     /** A splash on the main layout of a bare activity, apart from MainActivity's own. */
